Between tests, the base class restores the SDK's static fields, but only plain values and maps or collections come back. A static array, or an atomic flag, counter or reference, that a test changes in place keeps its changed content into the next test. If such a field is final, it is not recorded at all. Since Robolectric keeps statics across tests, the order in which tests run can then change what they see. Each test should start with arrays and atomic values holding what they held when their classes loaded, just as containers already do.

The base class takes one snapshot of static state the first time a test is set up. It loads every class under the listed package directories, except the ixrelio.gtlib tree, and walks each class's declared static fields. A field whose value is a Map or a Collection is wrapped in a Copy, which keeps the container object and a shallow copy of its content. Every other field is recorded only when it is not final. After each test, resetState sets non-final fields back to their recorded value and refills each Copy in place. Containers are refilled in place because they can be final, and because other objects may hold a reference to the same instance.

The gap is that containers are not the only mutable holders a static field can point at. An array is mutated through its elements. So is an AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference, through set, incrementAndGet, compareAndSet and the like. None of these is a Map or a Collection, so snapshot treats them as plain values. When the field is final, which is the usual way to declare a static flag array or an atomic "already started" guard, the field is skipped entirely. When it is not final, resetState puts back the same object reference it already holds, and that restores nothing.

Take a hypothetical SDK class with a static final AtomicBoolean that records whether a one-time setup has run, guarded by compareAndSet(false, true). Today, the first test that reaches it flips it to true. The snapshot never saw the field because it is final and not a container, so every later test finds it already true and skips the setup. The result depends on test order, and a test that passes alone can fail in a suite. A static final boolean[] of two feature switches behaves the same way: set element 0 to true in one test and the next test still sees true. With the new lines, the first case records false and sets it back after every test. In the second, the recorded {false, false} is copied back over the live array.

I could instead record each array's original reference, as is done for non-final plain values. That does not help final fields, which cannot be set. It does not help non-final ones either, because the reference never changed and only the content did. The container handling already shows the right model: treat the holder as something whose content is refilled in place, so that anyone sharing the object sees the first state again. I am extending Copy rather than adding a second wrapper. resetState then keeps one branch for holders, and the existing rule of setting non-final fields to the holder object itself still applies unchanged.

Copy gets a static check that says whether a value is such a holder. snapshot uses it in place of the two instanceof tests. A null value is not a holder, so a null static is still recorded only when non-final, exactly as before. The constructor fills content from a single read step. Maps still become a HashMap copy and collections an ArrayList copy. An array becomes a new array of the same component type and length, built through java.lang.reflect.Array with System.arraycopy. The atomics are reduced to their current value: a Boolean, Integer, Long or the referenced object.

restore follows the same order. The map and collection branches keep today's clear-then-refill code. An array gets System.arraycopy from the stored copy back into the live array over the full recorded length. The length of an array cannot change, so a shorter or longer array cannot appear under the same object. Each atomic gets set with its recorded value. The unboxing casts match what read stored, so they cannot fail.

Primitive arrays need no special path. Array.newInstance with int.class returns an int[], and System.arraycopy copies between primitive arrays of the same type. A zero-length array copies nothing and restores nothing, which is correct. Multi-dimensional arrays are copied only one level deep. If a test replaces an inner row, the row reference is put back. If it writes into a row in place, that change stays. This matches the shallow copy already made for containers whose elements are mutable, so I am not going deeper. An AtomicReference that points at a container is likewise put back to the original container, not refilled, for the same reason.

The UnsupportedOperationException catch in resetState still applies only to containers. An Arrays.asList list, for instance, rejects clear and stays as it is. Arrays and atomics never throw there, so their restore always completes. I leave the catch as it is rather than narrowing it to the container branch, because it already covers that branch exactly.

Widening the net pulls in some fields that were skipped before: final static arrays that hold constant tables. Refilling them writes back the same content, so it is harmless. It costs one array copy per field at snapshot time and one per test at reset. The enum values array is synthetic and is already excluded by the isSynthetic check, so enums are not touched. The ixrelio.gtlib tree, which holds the generated resource ids, is still skipped by collect, so those int arrays are not copied.

The comments have to follow the code. The header says that containers are refilled with their first content, and it now has to include arrays and atomic values. The comment in resetState speaks of container fields when explaining why final fields only get their content restored. The comment in snapshot justifies recording final containers and skipping other finals. The Copy javadoc and the comment on its two fields describe only containers. Each is reworded to say "holder" and to list what counts as one, so none of them makes a false claim after the change.

The new imports are java.lang.reflect.Array, placed before Field, and the four atomic classes from java.util.concurrent.atomic, placed before java.util.function in the existing order. Nothing else is called that the JDK does not provide.

Nothing a subclass calls changes. start, waitFor, launchNext, callPage and loadedUrl are untouched. The tests that extend this class keep calling start(), waitFor on their own conditions, launchNext for BannerActivity, PermissionActivity and GtWebView, and callPage with loginDone or fbComm exactly as now. For plain values and containers, the only difference is that resetState now restores more. A test that unknowingly relied on an array or atomic value left over from an earlier test would now see the load-time value. That is the intended fix.

A test that pins this down needs a small fixture class under one of the scanned packages. It would hold a static final int[] and a static final AtomicInteger, and a pair of test methods would each assert the load-time values before mutating them. Whichever runs second fails today and passes once the holders are restored. Such a class would probably live under the ixrelio test sources, so that collect finds it from the same class-output root as Gtv3. That still has to be checked against how the test classes are laid out.

@@ -2,7 +2,8 @@
  * Base of all SDK tests, run by Robolectric. Before each test it starts a new GameServer whose
  * md5Key matches the start intent's aesExtra, and the first time through it records the static
  * fields of the SDK and library classes. After each test it stops the server and writes those
- * fields back: plain values are set again, and containers are refilled with their first content.
+ * fields back: plain values are set again, and containers, arrays and atomic values are refilled in
+ * place with their first content.
  * start() must come first; launchNext, callPage and loadedUrl then follow the activities it leads
  * to. waitFor keeps the main looper moving while the background threads and the server work.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -35,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -83,9 +89,9 @@
         for (Map.Entry<Field, Object> e : initial.entrySet()) {
             Field f = e.getKey();
             Object value = e.getValue();
-            // Non-final fields get back their first value; for a container that is the first
-            // container object itself. Final container fields cannot be set, so only their content
-            // is restored.
+            // Non-final fields get back their first value; for a holder (container, array or atomic
+            // value) that is the first holder object itself. Final holder fields cannot be set, so
+            // only their content is restored.
             if (!Modifier.isFinal(f.getModifiers())) f.set(null, value instanceof Copy ? ((Copy) value).of : value);
             try {
                 // Containers that can't be changed throw UnsupportedOperationException on clear.
@@ -176,37 +182,74 @@
                 if (!Modifier.isStatic(mod) || f.isSynthetic()) continue;
                 f.setAccessible(true);
                 Object value = f.get(null);
-                // Containers are recorded even when final, because their content can still be
-                // refilled. Other final fields are skipped because they can't be set back.
-                if (value instanceof Map || value instanceof Collection) values.put(f, new Copy(value));
+                // Holders (containers, arrays and atomic values) are recorded even when final,
+                // because their content can still be refilled. Other final fields are skipped
+                // because they can't be set back.
+                if (Copy.holds(value)) values.put(f, new Copy(value));
                 else if (!Modifier.isFinal(mod)) values.put(f, value);
             }
         }
         return values;
     }
 
-    /** A container held by a static field, with the content it had at first. */
+    /**
+     * A holder reached through a static field (a map, a collection, an array or an atomic value),
+     * with the content it had at first.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static class Copy {
-        // of is the container itself, and content is a shallow copy made when the snapshot was
-        // taken.
+        // of is the holder itself, and content is a shallow copy made when the snapshot was taken:
+        // a copied container or array, or the value an atomic held.
         final Object of;
         final Object content;
 
         Copy(Object of) {
             this.of = of;
-            content = of instanceof Map ? new HashMap((Map) of) : new ArrayList((Collection) of);
-        }
-
-        // The container is refilled in place, so every reference to it sees the first content
-        // again.
+            content = read(of);
+        }
+
+        /** Whether the value is a holder whose content is changed and refilled in place. */
+        static boolean holds(Object value) {
+            return value instanceof Map || value instanceof Collection
+                    || (value != null && value.getClass().isArray())
+                    || value instanceof AtomicBoolean || value instanceof AtomicInteger
+                    || value instanceof AtomicLong || value instanceof AtomicReference;
+        }
+
+        private static Object read(Object of) {
+            if (of instanceof Map) return new HashMap((Map) of);
+            if (of instanceof Collection) return new ArrayList((Collection) of);
+            if (of.getClass().isArray()) {
+                // Only the outer array is copied; arrays inside it are shared with the original.
+                int length = Array.getLength(of);
+                Object array = Array.newInstance(of.getClass().getComponentType(), length);
+                System.arraycopy(of, 0, array, 0, length);
+                return array;
+            }
+            if (of instanceof AtomicBoolean) return ((AtomicBoolean) of).get();
+            if (of instanceof AtomicInteger) return ((AtomicInteger) of).get();
+            if (of instanceof AtomicLong) return ((AtomicLong) of).get();
+            return ((AtomicReference) of).get();
+        }
+
+        // The holder is refilled in place, so every reference to it sees the first content again.
         void restore() {
             if (of instanceof Map) {
                 ((Map) of).clear();
                 ((Map) of).putAll((Map) content);
-            } else {
+            } else if (of instanceof Collection) {
                 ((Collection) of).clear();
                 ((Collection) of).addAll((Collection) content);
+            } else if (of.getClass().isArray()) {
+                System.arraycopy(content, 0, of, 0, Array.getLength(content));
+            } else if (of instanceof AtomicBoolean) {
+                ((AtomicBoolean) of).set((Boolean) content);
+            } else if (of instanceof AtomicInteger) {
+                ((AtomicInteger) of).set((Integer) content);
+            } else if (of instanceof AtomicLong) {
+                ((AtomicLong) of).set((Long) content);
+            } else {
+                ((AtomicReference) of).set(content);
             }
         }
     }
